When one bundled H5 app fails to unpack at startup, the remaining bundled apps can be left uninstalled and the update check never runs, so one bad archive costs the user every other app and any newer versions. The other archives should still be installed and the update check should still run. The failure must still be logged and the install retried at the next start, but it should no longer make container init end in an error.

The chain in init takes installBuildIn, gathers it with toList and only then moves on to the update check through flatMap. toList emits its list when the source completes. If the source fails, the error goes straight past that flatMap and no update check happens. Inside installBuildIn the archives are combined with another flatMap, which ends the whole merged stream at the first error. The doOnError there logs the throwable but does not absorb it, so a single failing archive stops its siblings and the update check as well.

Take three app ids, mall, news and pay, with news failing, and assume each install finishes before the next begins. Under the present lines mall is installed, news raises its error, pay is never started, the version code is not stored and the update check is skipped. With the new lines mall and pay are both installed, the error from news arrives only once they are done, it is logged, the version code is still not stored, and the stream completes so that toList emits and the update check runs. With no failure, both forms install all three, store the version code and go on to the check.

Two things are needed. Observable.mergeDelayError over a stream of install streams holds errors back until every install has ended, which protects the sibling archives. An onErrorResumeNext with an empty stream after the logging then turns the failure into completion for init. I could put the resume on each archive's own stream instead, but then the merged stream would complete normally, doOnCompleted would store the version code, and the broken app would not be tried again for that version. Order matters for the same reason: the resume has to sit below doOnCompleted and doOnError, so that the first still means every archive succeeded and the second still sees the failure.

Some consequences are worth knowing. If several archives fail, doOnError receives one composite exception and logs once. A failure in getBuildInApps itself is absorbed the same way, so the update check runs then too. Init now finishes normally after an install failure, which leaves the log line in doOnError as the only trace of it. Because the version code stays unstored, the next start unpacks all archives again, possibly over an app the update check has refreshed in the meantime. The check follows the unpack on that start as well, so it probably brings the newer version back, but how H5App and H5PackageService compare versions still has to be confirmed.

A test should pin down that with one failing install among several the others still run, the stored version code is untouched, and the update check is started exactly once. A second case with all installs succeeding should show the version code stored before the update check begins. The comment above the chain in init explains only the empty case, so it has to cover the failure case too.

@@ -126,9 +126,10 @@
             }
         }
 
-        // toList waits for every bundled install to finish before the update check starts; when
-        // installBuildIn is empty, toList still emits an empty list, so the update check runs on
-        // every init.
+        // toList waits for every bundled install to finish before the update check starts.
+        // installBuildIn completes both when there is nothing to install and when an archive
+        // fails, so toList always emits a list and the update check runs on every init that gets
+        // this far.
         Container.installBuildIn(context.getApplicationContext())
                 .toList()
                 .flatMap(new Func1<List<Void>, Observable<Void>>() {
@@ -214,19 +215,22 @@
             return Observable.empty();
         }
 
-        // Each archive name from assets becomes one H5App install stream, and flatMap merges them
-        // into one stream.
-        return Container.getBuildInApps(context)
-                .flatMap(new Func1<String, Observable<Void>>() {
+        // Each archive name from assets becomes one H5App install stream.
+        Observable<Observable<Void>> installs = Container.getBuildInApps(context)
+                .map(new Func1<String, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(String appId) {
                         Logger.info("Install H5 App: %s", appId);
                         return new H5App(appId).installBuildIn(context);
                     }
-                })
+                });
+
+        // mergeDelayError holds back a failure until the other archives have been installed.
+        return Observable.mergeDelayError(installs)
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        // Not reached when any archive failed, so the next init installs again.
                         Preferences.put(BUILD_IN_APP_INSTALLED_VERSION, App.getVersionCode(context));
                     }
                 })
@@ -235,7 +239,10 @@
                     public void call(Throwable throwable) {
                         Logger.error(throwable, "Install H5 App error");
                     }
-                });
+                })
+                // The failure is logged above; complete here so that the update check still runs.
+                // This must stay below doOnCompleted, or a failed install would be recorded.
+                .onErrorResumeNext(Observable.<Void>empty());
     }
 
     private static Observable<String> getBuildInApps(final Context context) {
